The home page only shows anything when all three of its requests succeed. If, say, the ads request fails, the project list and course tiles stay empty even though their data arrived. The next visit then fetches all three again. The loading frame is also hidden as soon as any request fails, while the others may still be running.

Each section should appear as soon as its own data arrives. The loading frame should stay up until every outstanding request has answered. A later visit should fetch, with the frame shown again, only the sections that are still missing and not already being fetched.

Today the fragment sends three Volley requests: recommended projects, courses and ads. Each parser stores its list and posts an empty message only when the first JSON object's state is "true". The handler ignores the what value. It increments count and fills all three sections together once count reaches 3 and proDatas, courseDatas and advDatas are all non-null. So one section's data is only used once the other two have also arrived. That coupling is the core weakness.

Take the case where projects and courses answer with state "true" and the ads request fails. The two parsers post messages and count becomes 2. The error listener sets main_frame to GONE without posting anything. The handler never reaches its fill branch. The user sees an empty page with no overlay, even though the project and course lists are already parsed in memory. hadData stays false. On the next onCreateView the else branch resets count to 0 and sends all three requests again. The two that worked the first time are fetched a second time for nothing.

The overlay timing is wrong in the same case. The error listener hides main_frame the moment any request fails. If the ads request fails quickly while projects are still loading, the overlay disappears over an empty page and then nothing happens.

There is also a quieter problem with rounds. The count = 0 reset in the else branch and in onDestroyView tries to keep old answers out of a new round. But nothing stops a second batch from being sent while the first is still in flight. Late answers from the first batch then add to the new count. The all-non-null check papers over most of this, but the counting is not really tied to anything.

The fix is to track state per section rather than one counter per round. I give the three sections fixed indices, TYPE_PROJECT, TYPE_COURSE and TYPE_ADV, with values 0, 1 and 2. These are the same values getdata already switches on, so its switch keeps its meaning and only reads better. Two boolean arrays record whether each section has been filled and whether a request for it is out. A pending counter holds how many section requests have been sent and not yet answered. The success message's what becomes the section index, so the handler can fill exactly that section with loadProDatas, loadCourseData or loadAdv.

Failures must also reach the handler; otherwise pending could never fall to zero. The error listener therefore stops touching main_frame and posts a message with what MSG_FAILED and the section in arg1. The three parsers do the same when the state is not "true" and when the body is not a JSON array or is empty, which throws JSONException. Each request then produces exactly one message: a fill message or a failure message. Volley calls exactly one of its two listeners, and each parser path ends in exactly one post.

Both kinds of message go through a single finishSection. It clears the requesting flag and sets loaded on success. It decrements pending and hides main_frame once pending is zero. It then recomputes hadData as the AND of the three loaded flags. hadData keeps its meaning, true only once every section is filled, and onCreateView still consults it the same way. Only its documentation needs updating.

For the requests, one requestMissingSections loops over the three indices. It skips any section that is already loaded or still being requested, marks the others as requesting, bumps pending and calls getdata with the URL for that section. The URL choice moves into getSectionUrl, with the same arguments the three inline calls use now. If anything was sent, it sets main_frame to VISIBLE. On the first call the layout probably shows the frame already, so this changes nothing there; on a retry it brings the loading frame back while data is fetched. Both branches of onCreateView call this method. The "reget" log line stays in the else branch.

I considered keeping the counter and just calling each load method from the handler by what. That still leaves no way to know which sections to re-request, and still lets duplicate batches overlap. I also considered a retry tap on the overlay. That would need layout changes this class cannot make, and the existing pattern of retrying on the next onCreateView already fits the page. Posting failures through the handler, rather than calling finishSection directly from the Volley listeners, keeps every state change in one place. Success and failure are then ordered the same way.

With the per-section flags, count disappears together with its resets in onDestroyView and onCreateView. onDestroyView keeps its override but only calls super. The section state deliberately survives with the cached tempView. An answer that lands while the view is detached still fills the cached views, and the next onCreateView asks only for what is missing. Because requesting blocks a second request for a section already in flight, the stale-round problem goes away rather than being patched with resets.

Several edge cases need checking. A successful answer with an empty or one-element list still counts as filled. loadProDatas already does nothing visible for an empty list, loadCourseData does nothing visible for an empty or one-element list, and loadAdv gives the banner no pages for an empty list. This matches the current behaviour once all three succeed, and such a section is not re-requested. finishSection guards pending against going below zero, though with one message per request that should not happen. If handlerData throws a runtime exception inside a listener, the app fails exactly as it would today, so I add nothing there. loadAdv starts the banner turning each time it runs, which is still once per successful ads answer.

With the new lines, the same example runs differently. Pending starts at 3. The project and course answers each fill their own section immediately, and pending drops to 2 and then 1 in whatever order. The ads failure posts MSG_FAILED with arg1 2. The frame is hidden only when the last of the three answers arrives, and hadData stays false. On the next onCreateView, requestMissingSections sends only the ads request and shows the frame. If that succeeds, the banner is filled, pending returns to 0, the frame hides and hadData becomes true. In the plain case where all three succeed, each section appears as its answer lands and the frame hides after the third. The final state matches today's: all sections filled, frame gone, hadData true.

Comments that describe the old all-or-nothing behaviour have to change with the code. These are the file header, the class comment, the proDatas note, the hadData note, the handler comments, the getdata and error listener comments, and the parser docs that say nothing is posted or name message 2. A test should pin down four things. With the ads request failing, the project list and course tiles are filled and the frame is hidden only after all three answers. A second onCreateView then issues exactly one request, for ads. A second onCreateView while a request is still out does not send a duplicate. A body with a state other than "true" leaves its section to be fetched again.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen from three Volley GET requests whose answers are parsed into lists and then
- * shown as a project list, two course tiles and an auto-turning banner. Each successful parse
- * stores its list in a field and posts a message. The handler counts these messages and fills all
- * three sections together once the count reaches three and all lists are non-null. The inflated
- * view is cached across onCreateView calls, and the hadData flag decides whether a later call
- * requests again. The fixed buttons open other activities through onClick.
+ * shown as a project list, two course tiles and an auto-turning banner. Each answer posts one
+ * message for its own section, either a fill message after a successful parse or a failure
+ * message. The handler fills each section as soon as its own list arrives and hides the loading
+ * frame once no request is left waiting. The inflated view is cached across onCreateView calls,
+ * and a later call requests only the sections that are neither filled nor still being requested.
+ * The fixed buttons open other activities through onClick.
  */
 package com.pelvitec.home;
 
@@ -64,8 +65,9 @@
 import org.json.JSONException;
 
 /**
- * Home page. Three requests (projects, courses, ads) must all succeed before any section is filled;
- * the loading frame is hidden then, or when a request fails.
+ * Home page. Projects, courses and ads are requested separately and each section is filled as soon
+ * as its own request succeeds; the loading frame is hidden once every request in flight has
+ * answered, whether it succeeded or not.
  */
 public class FramentMain extends Fragment implements View.OnClickListener {
 
@@ -74,8 +76,8 @@
 	private LinearLayout iv_online_class;
 	private InsideListView ll_excllentPro;
 	/**
-	 * Set only by getProjectList when the answer's state is "true"; while it is null the handler
-	 * cannot fill any section.
+	 * Set only by getProjectList when the answer's state is "true", just before the handler is
+	 * asked to fill the project list.
 	 */
 	private List<RecommendProjectItem> proDatas;
 	private RecomProListAdapter adapter;
@@ -99,9 +101,21 @@
 	private View tempView;
 	/**
 	 * Becomes true only after the handler has filled all sections. While it is false, each later
-	 * onCreateView repeats the three requests.
+	 * onCreateView requests the sections that are still missing.
 	 */
 	private boolean hadData;
+	/** Section index of the recommended projects, also the what value of their fill message. */
+	private static final int TYPE_PROJECT = 0;
+	/** Section index of the courses, also the what value of their fill message. */
+	private static final int TYPE_COURSE = 1;
+	/** Section index of the ads, also the what value of their fill message. */
+	private static final int TYPE_ADV = 2;
+	/** Message what for a section whose request failed or was rejected; arg1 holds the section. */
+	private static final int MSG_FAILED = 3;
+	/** Which sections, by index, have been filled by the handler. */
+	private final boolean[] loaded = new boolean[3];
+	/** Which sections, by index, have a request out that has not answered yet. */
+	private final boolean[] requesting = new boolean[3];
 	private RelativeLayout video_menu1;
 	private RelativeLayout video_menu2;
 	private CircleProgressBar loadingProgress;
@@ -117,25 +131,13 @@
 			initView(tempView);
 			ll_excllentPro = (InsideListView) tempView
 					.findViewById(R.id.lv_rasie_project);
-			// The last argument, 0, 1 or 2, selects the parser in getdata's switch. Each parser
-			// then posts a message, but the handler only counts messages and ignores their what
-			// value.
-			getdata(UrlGetUtils.getRecommentProject("6",
-					MyAppUtils.aesEncode("top")), 0);
-			getdata(UrlGetUtils.getCourseUrl("1", "2",
-					MyAppUtils.aesEncode("type")), 1);
-			getdata(UrlGetUtils.getAdv("5", MyAppUtils.aesEncode("top")), 2);
+			requestMissingSections();
 		} else {
 			if (!hadData) {
 				System.out.println("reget-------------->>");
-				// Starts this round's count from zero so that messages from an earlier, incomplete
-				// round are not added to it.
-				count = 0;
-				getdata(UrlGetUtils.getRecommentProject("6",
-						MyAppUtils.aesEncode("top")), 0);
-				getdata(UrlGetUtils.getCourseUrl("1", "2",
-						MyAppUtils.aesEncode("type")), 1);
-				getdata(UrlGetUtils.getAdv("5", MyAppUtils.aesEncode("top")), 2);
+				// Only sections that are neither filled nor still waiting for an answer are
+				// requested again.
+				requestMissingSections();
 			}
 		}
 		// A View can have only one parent, so the cached view is detached from its previous
@@ -162,46 +164,103 @@
 	}
 
 	public void onDestroyView() {
-		// Clears the count when the view goes away, so a half-finished round is not carried into
-		// the next onCreateView.
-		count = 0;
+		// The section state is kept with the cached view, so answers still in flight fill it when
+		// they arrive and the next onCreateView asks only for what is missing.
 		super.onDestroyView();
 	}
 
 	/**
-	 * Counts the successful parses reported to the handler in the current round; the handler
-	 * compares it with 3.
-	 */
-	private int count = 0;
-
-	// Fills the page once all three requests (projects, courses, ads) have answered
+	 * Number of section requests sent and not yet answered; the loading frame is hidden when it
+	 * falls back to zero.
+	 */
+	private int pending = 0;
+
+	// Fills each section as soon as its own request has answered successfully
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message is sent only after a "true" state, so a failed or rejected request never
-			// adds to the count. For example, if projects and courses succeed but the ads request
-			// fails, count stops at 2, nothing is filled and hadData stays false.
-			count += 1;
-			if (count >= 3 && proDatas != null && courseDatas != null
-					&& advDatas != null) {
+			if (msg.what == MSG_FAILED) {
+				// A failed or rejected request leaves its section unfilled; a later onCreateView
+				// requests it again.
+				finishSection(msg.arg1, false);
+				return;
+			}
+			switch (msg.what) {
+			case TYPE_PROJECT:
 				loadProDatas();
+				break;
+			case TYPE_COURSE:
 				loadCourseData();
+				break;
+			case TYPE_ADV:
 				loadAdv();
-				// Hides the loading overlay only after all three sections have been filled.
-				main_frame.setVisibility(View.GONE);
-				hadData = true;
-				System.out.println("FramentMain.enclosing_method()----->>>"
-						+ count);
-				// Reset after a full fill so that a later round starts counting from zero again.
-				count = 0;
-			}
+				break;
+			default:
+				return;
+			}
+			System.out.println("FramentMain.enclosing_method()----->>>"
+					+ msg.what);
+			finishSection(msg.what, true);
 		}
 
 	};
+
+	/**
+	 * Records the answer for one section. The loading frame is hidden once no request is left
+	 * waiting, and hadData becomes true only when all three sections have been filled.
+	 */
+	private void finishSection(int type, boolean filled) {
+		requesting[type] = false;
+		if (filled) {
+			loaded[type] = true;
+		}
+		if (pending > 0) {
+			pending -= 1;
+		}
+		if (pending == 0) {
+			main_frame.setVisibility(View.GONE);
+		}
+		hadData = loaded[TYPE_PROJECT] && loaded[TYPE_COURSE] && loaded[TYPE_ADV];
+	}
+
+	/**
+	 * Requests every section that is neither filled nor already waiting for an answer, and shows
+	 * the loading frame while any of them is out.
+	 */
+	private void requestMissingSections() {
+		for (int type = TYPE_PROJECT; type <= TYPE_ADV; type++) {
+			if (!loaded[type] && !requesting[type]) {
+				requesting[type] = true;
+				pending += 1;
+				getdata(getSectionUrl(type), type);
+			}
+		}
+		if (pending > 0) {
+			main_frame.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the request address of one section.
+	 */
+	private String getSectionUrl(int type) {
+		switch (type) {
+		case TYPE_PROJECT:
+			return UrlGetUtils.getRecommentProject("6",
+					MyAppUtils.aesEncode("top"));
+		case TYPE_COURSE:
+			return UrlGetUtils.getCourseUrl("1", "2",
+					MyAppUtils.aesEncode("type"));
+		default:
+			return UrlGetUtils.getAdv("5", MyAppUtils.aesEncode("top"));
+		}
+	}
+
 	/**
 	 * Sends one GET request with Volley, creating the request queue on the first call and reusing
-	 * it afterwards. The response text goes to the parser chosen by type: 0 for projects, 1 for
-	 * courses and 2 for ads.
+	 * it afterwards. The response text goes to the parser chosen by type: TYPE_PROJECT for
+	 * projects, TYPE_COURSE for courses and TYPE_ADV for ads. A failed request posts a failure
+	 * message for that section.
 	 */
 	private void getdata(String url,int type) {
 		if (mQueue == null) {
@@ -210,13 +269,13 @@
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			public void onResponse(String response) {
 				switch (type) {
-				case 0:
+				case TYPE_PROJECT:
 					getProjectList(new DataUtils(), response);
 					break;
-				case 1:
+				case TYPE_COURSE:
 					executeCourseData(new DataUtils(), response);
 					break;
-				case 2:
+				case TYPE_ADV:
 					excuteAdvDatas(new DataUtils(), response);
 					break;
 				}
@@ -226,9 +285,9 @@
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				// Only hides the overlay. No message is posted, so the page stays unfilled and
-				// hadData stays false, which makes the next onCreateView request again.
-				main_frame.setVisibility(View.GONE);
+				// Reports the failure for this section only; the handler hides the overlay once no
+				// other request is waiting, and the next onCreateView requests this section again.
+				handler.obtainMessage(MSG_FAILED, type, 0).sendToTarget();
 			}
 
 		};
@@ -239,9 +298,10 @@
 
 	/**
 	 * Expects a JSON array whose first object carries "state". An empty array or a non-array body
-	 * throws JSONException, and any state other than "true" is dropped; in both cases no message
-	 * is posted for this round. When the state is "true", the whole response text and the type
-	 * token go to handlerData, which builds the list.
+	 * throws JSONException, and any state other than "true" is rejected; in both cases a failure
+	 * message for the section is posted, so the loading frame can still be hidden and the section
+	 * is requested again later. When the state is "true", the whole response text and the type
+	 * token go to handlerData, which builds the list, and the section's fill message is posted.
 	 */
 	private void executeCourseData(UIDATAListener uiListener, String response) {
 		try {
@@ -252,10 +312,13 @@
 				TypeToken<List<CourseListBean>> typeToken = new TypeToken<List<CourseListBean>>() {
 				};
 				courseDatas = uiListener.handlerData(response, typeToken);
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(TYPE_COURSE);
+			} else {
+				handler.obtainMessage(MSG_FAILED, TYPE_COURSE, 0).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.obtainMessage(MSG_FAILED, TYPE_COURSE, 0).sendToTarget();
 		}
 	}
 
@@ -317,10 +380,13 @@
 				TypeToken<List<RecommendProjectItem>> typeToken = new TypeToken<List<RecommendProjectItem>>() {
 				};
 				proDatas = uiListener.handlerData(response, typeToken);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(TYPE_PROJECT);
+			} else {
+				handler.obtainMessage(MSG_FAILED, TYPE_PROJECT, 0).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.obtainMessage(MSG_FAILED, TYPE_PROJECT, 0).sendToTarget();
 		}
 	}
 
@@ -365,7 +431,7 @@
 
 	/**
 	 * Parses ads the same way as executeCourseData and logs the resulting list before posting
-	 * message 2.
+	 * the ads fill message.
 	 */
 	private void excuteAdvDatas(UIDATAListener uiListener, String response) {
 		try {
@@ -377,10 +443,13 @@
 				};
 				advDatas = uiListener.handlerData(response, typeToken);
 				System.out.println("------advDatas-------" + advDatas);
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(TYPE_ADV);
+			} else {
+				handler.obtainMessage(MSG_FAILED, TYPE_ADV, 0).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.obtainMessage(MSG_FAILED, TYPE_ADV, 0).sendToTarget();
 		}
 	}
 
